TrainingEfficacyTrendsResult spells out its list parcelling by hand twice in the Parcel constructor and twice in writeToParcel, once for the days and once for the trend. The count, the -1 marker for a null list and the element loop are all repeated, and only the days copy explains the rules. A correction to one copy can easily miss the others, and a mismatch would corrupt everything read after it. Please have each rule stated once and used for both lists. The parcel layout, the null versus empty distinction and the public API must stay exactly as they are.

The class carries two lists of the same element type, mDays and mTrend, and the parcelling code treats them identically. The constructor holds two bare blocks that each read a count, build a LinkedList when the count is zero or more, and pull that many elements through readValue. writeToParcel holds two if/else statements that each write -1 for null, or the size followed by every element through writeValue. Apart from the field and the local variable names, the second copy of each matches the first.

That duplication matters more here than it would in ordinary code, because a Parcel has no field names or boundaries to recover by. If the days half of the writer changed and the days half of the reader did not, the trend would be read from the wrong position as well. Four places have to agree today, and nothing but care keeps them in agreement.

The comments have already drifted apart in a small way. The days block explains that -1 leaves the field null while 0 yields an empty list, that the result is always a LinkedList, and that null elements survive. The trend block follows the same rules and says nothing, so someone reading only that half has to work out whether the silence is deliberate.

I want one reader and one writer for a list, each called once for the days and once for the trend. Both can be private static methods, since they need only the Parcel and, for the writer, the list. Making them static also means the constructor calls nothing that could depend on a half-built object. The constructor then becomes two assignments and writeToParcel becomes two calls, so the order of the lists on each side can be compared at a glance.

Parcel offers list methods of its own, such as writeList and readList, and they look tempting. I am leaving them alone. readList fills a list supplied by the caller, so telling null from empty would still need separate handling, and swapping the calls would make the layout depend on the platform's own format instead of the one this class spells out. Keeping readInt, readValue, writeInt and writeValue in the same sequence makes the equivalence easy to check by reading. A generic helper for any element type is also more than I need, because both lists hold TrainingEfficacy and the class loader comes from that class.

The bare -1 deserves a name, since it now stands in one writer and its meaning reaches into the reader. I add a private constant for it. On the reading side I keep the present test as it is in effect: the code accepts count >= 0 and leaves the field null otherwise, so the helper returns null for count < 0. Comparing for equality with the marker would be narrower, and a count of -2 would then produce an empty list where it produces null today. No writer here emits such a value, but a refactoring should not shift that result.

Take an object whose days are null and whose trend holds two entries. The present writer emits -1, then 2, then the two values. The present constructor reads -1, skips the first block so that mDays stays null, reads 2, and fills a LinkedList with two calls to readValue. With the shared methods the writer emits the same -1, 2 and two values. The reader returns null for the first call, which is assigned to mDays, and a LinkedList of two for the second. An explicit assignment of null and a field left at its default cannot be told apart afterwards.

The other case worth walking through is an empty days list with a trend that contains a single null entry. Today that is written as 0, then 1, then one writeValue of null. It comes back as an empty list and a list of size one whose element is null. The new loop runs zero times for the first count and once for the second, and still goes through readValue, so both results hold. Testing the list for emptiness instead of null in the writer would break this, so I keep the null test.

The null and empty distinction is not merely academic. The JSON helper for this type checks getDays and getTrend against null before it iterates, so a null list and an empty list probably lead to different output there. That helper builds the object with the public constructor and the two setters, and none of those need to move. The protected fields keep their names and types too, so any subclass is unaffected.

I place the reading and writing methods next to each other, right after the constructor. They form two halves of one format, and anyone changing one should have the other in view. The explanatory comments move there from the days block, where they now cover both lists. I phrase them in terms of a list in general, because a comment that names mDays would be wrong inside shared code.

The read loop can also be a plain counted for loop instead of decrementing count. The number of iterations is the same for every non-negative count, and leaving count untouched makes the method easier to follow. I also let the writer return early after the null marker, which leaves the normal path without an else branch.

A test should pin the round trip rather than the helper methods, which stay private. It should write an object to a Parcel, rewind it and read it through CREATOR, covering null days with a filled trend, filled days with a null trend, both empty, and a list with a null element. Using different sizes for the two lists would expose a swapped order. One further check should read the raw ints directly, expecting -1 for each null list, so that the layout itself is fixed and not only the agreement between reader and writer.

@@ -15,6 +15,9 @@
 
 	public static final String DAYS = "days";
 	public static final String TREND = "trend";
+
+	// Written in place of the element count when a list is null.
+	private static final int NULL_LIST_COUNT = -1;
 
 	protected List<TrainingEfficacy> mDays;
 	protected List<TrainingEfficacy> mTrend;
@@ -53,34 +56,36 @@
 	};
 
 	private TrainingEfficacyTrendsResult(Parcel in) {
-		{
-			// A count of -1 leaves mDays null, while 0 yields an empty list, so null and empty
-			// stay distinct. For a count of 2, two readValue calls fill the new list.
-			int count = in.readInt();
-			if(count >= 0) {
-				// The rebuilt list is always a LinkedList, whatever List type was written.
-				List<TrainingEfficacy> listMDays = new LinkedList<TrainingEfficacy>();
-				this.mDays = listMDays;
-				while(count > 0) {
-					// Elements go through readValue, so a null element written by writeValue comes
-					// back as null.
-					listMDays.add((TrainingEfficacy) in.readValue(TrainingEfficacy.class.getClassLoader()));
-					count--;
-				}
-			}
+		this.mDays = readEfficacyList(in);
+		this.mTrend = readEfficacyList(in);
+	}
+
+	// Reads one list in the layout of writeEfficacyList. A negative count yields null, while 0
+	// yields an empty list, so null and empty stay distinct.
+	private static List<TrainingEfficacy> readEfficacyList(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
 		}
-		{
-			int count = in.readInt();
-			if(count >= 0) {
-				List<TrainingEfficacy> listMTrend = new LinkedList<TrainingEfficacy>();
-				this.mTrend = listMTrend;
-				while(count > 0) {
-					listMTrend.add((TrainingEfficacy) in.readValue(TrainingEfficacy.class.getClassLoader()));
-					count--;
-				}
-			}
+		// The rebuilt list is always a LinkedList, whatever List type was written.
+		List<TrainingEfficacy> list = new LinkedList<TrainingEfficacy>();
+		for (int i = 0; i < count; i++) {
+			// A null element written by writeValue comes back as null.
+			list.add((TrainingEfficacy) in.readValue(TrainingEfficacy.class.getClassLoader()));
 		}
+		return list;
+	}
 
+	// Writes the element count followed by the elements, or only NULL_LIST_COUNT for a null list.
+	private static void writeEfficacyList(Parcel dest, List<TrainingEfficacy> list) {
+		if (list == null) {
+			dest.writeInt(NULL_LIST_COUNT);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (TrainingEfficacy element : list) {
+			dest.writeValue(element);
+		}
 	}
 
 	@Override
@@ -90,25 +95,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (this.mDays == null) {
-			// -1 is the marker that the constructor rejects with its count >= 0 check.
-			dest.writeInt(-1);
-		} else {
-			int count = this.mDays.size();
-			dest.writeInt(count);
-			for (TrainingEfficacy elementsOfMDays : this.mDays){
-				dest.writeValue(elementsOfMDays);
-			}
-		}
-		if (this.mTrend == null) {
-			dest.writeInt(-1);
-		} else {
-			int count = this.mTrend.size();
-			dest.writeInt(count);
-			for (TrainingEfficacy elementsOfMTrend : this.mTrend){
-				dest.writeValue(elementsOfMTrend);
-			}
-		}
+		writeEfficacyList(dest, this.mDays);
+		writeEfficacyList(dest, this.mTrend);
 	}
 
 }
